In the card puzzle, each round draws its digit and its face with no regard for what the player has just seen. The same digit or the same face can therefore turn up two rounds running, and when both repeat, the new round can look as if nothing has changed. Please make every round after the first show a digit and a face that both differ from those of the round just before. All remaining choices should stay equally likely, the opening round should keep its full range, and the sets of digits and faces should stay as they are.

Each round needs a digit and a face, and four small methods supply them: randomEvenNumber, randomOddNumber, randomSadImage and randomSmileImage. Each holds an array of four strings, draws an index with RandomUtil.nextInt(4) and returns the entry at that index. None of them looks at what was on the card a moment ago, so a repeat is simply one of the four outcomes whenever the previous value belongs to the same array.

That matters because the player answers quickly and relies on the picture changing to know that a new question has arrived. Take a round that shows "4" followed by another that draws from the even digits. Today an index of 1 returns "4" again, which is a one in four chance. The faces behave the same way: after brain_shift/sad2.png, another sad draw returns that file for index 1. When both repeat at once, the card can show the same pair of things, and only the animation says that the round has moved on.

The cause is missing memory rather than a bad draw. The current values live in leftImage and numberText, and it is tempting to compare against those directly inside the pickers. I don't want to lean on that, because the methods that start a round probably write to these fields while they are still assembling it, so by the time a picker runs the field may no longer hold the previous value. A separate pair of fields, previousNumber and previousImage, says what is meant and doesn't depend on the order of assignments elsewhere.

The place to fill them is pickNextRound, at the top of the branch where answerHistory is not null. Nothing about the next round has been chosen at that point, so numberText and leftImage still describe the round the player has just answered. Copying them there covers every path through that branch, whether a repeat rule or the even draw decides the type, because the copy comes before the hasRepeatedQuad check and everything after it.

The opening round needs care. The comment on leftImage says the field has content before pickNextRound runs, so there is a starting value that is not a real round. If I treated that as the previous round, the first question could never use it, for no reason the player would understand. Since the copy happens only when answerHistory already exists, both new fields are still null on the first call, no array entry equals null, and the opening draw keeps all four choices.

For the draw itself I considered looping until the result differs from the previous value. It is short, but it makes the number of random calls unbounded in principle and awkward to reason about. Instead, one helper, pickUnlike, finds the previous value's position in the array. If it is absent, the helper draws over the whole length as now. If it is present, it draws over one fewer and moves any index at or past that position up by one. That is a single call per pick, and each remaining entry keeps an equal share.

With values: the options are "2", "4", "6", "8" and the previous digit is "4", at index 1. The helper draws 0, 1 or 2. Zero gives "2", one becomes index 2 and gives "6", and two becomes index 3 and gives "8". If the previous digit is "7" instead, it isn't among the even digits, so the draw covers all four and an index of 1 gives "4", exactly as today. The ends work too: after "2" every draw shifts up by one, and after "8" none does.

I apply the rule whichever card the previous round used. Allowing a repeat when the round moves to the other card would be defensible, but it would bring in a second condition, and a digit that seems to jump between cards is hardly clearer. The choice of round type isn't touched, and neither is the order of the checks in pickNextRound. Which button is right is probably settled before the pickers are called, and they still draw from the same parity or mood, so the odds of yes against no should not move; that is worth confirming when I test.

The pickers keep their names, return types and empty parameter lists, so anything in the package that calls them still compiles. The scene is constructed with a context, a pause screen and a level, and that is unaffected as well. Some comments do need attention: the one describing a uniform pick from four strings with an index of 0 to 3 stops being accurate, as does the sad face one that refers back to it, and the header's list of shared round state should include the two new fields.

A test should run many rounds through pickNextRound and check that numberText and leftImage each differ from their value one round earlier. It should also check that the first round can produce every digit of its parity, and that pickUnlike returns each of the other three entries when the previous value is first, in the middle or last. A null previous value and one outside the array should both leave all four entries reachable.

@@ -7,8 +7,8 @@
  * onWrongAnswer, which update the streaks, the multiplier and the bonus flags, then call
  * layoutRound. layoutRound picks the next round through pickNextRound, rebuilds the labels and
  * animates the previous actors away, and animateSelection then enables input again. The round
- * state that these calls share is currentSide, evenOnLeft, numberText, leftImage, mirrored and
- * answerHistory.
+ * state that these calls share is currentSide, evenOnLeft, numberText, leftImage, mirrored,
+ * answerHistory, previousNumber and previousImage.
  */
 package app.talbelor;
 
@@ -93,6 +93,12 @@
     String leftImage;
     String numberText;
     /**
+     * Digit and face path of the round before the one being built. pickNextRound fills them, and
+     * the random pickers leave these values out. Both are null while the first round is built.
+     */
+    String previousNumber;
+    String previousImage;
+    /**
      * Banners above the upper card and below the lower card; upperNote and lowerNote carry the
      * textures that loadAssetsFromScene renders from the is_the_number_even and
      * is_the_face_smiling strings.
@@ -476,6 +482,11 @@
         // history [1,1]. randomInt is drawn on every call, even when a repeat rule decides the
         // round.
         if (answerHistory != null) {
+            // Nothing of the next round is chosen yet, so these fields still describe the round
+            // that was just answered.
+            previousNumber = numberText;
+            previousImage = leftImage;
+
             int randomInt = RandomUtil.nextInt(2);
             // Four equal types in a row force the other type.
             if (hasRepeatedQuad()) {
@@ -558,14 +569,13 @@
     }
 
     /**
-     * Uniform pick from four strings; the index stays in range only if RandomUtil.nextInt(4)
-     * returns 0 to 3. The number is kept as text because it goes straight into a Label.
+     * Uniform pick from the four even digits, leaving out the digit of the previous round. The
+     * number is kept as text because it goes straight into a Label.
      */
     String randomEvenNumber() {
         String[] evenNumbers = new String[]{"2", "4", "6", "8"};
 
-        int randomInt = RandomUtil.nextInt(4);
-        return evenNumbers[randomInt];
+        return pickUnlike(evenNumbers, previousNumber);
     }
 
     /**
@@ -574,12 +584,11 @@
     String randomOddNumber() {
         String[] oddNumbers = new String[]{"3", "5", "7", "9"};
 
-        int randomInt = RandomUtil.nextInt(4);
-        return oddNumbers[randomInt];
-    }
-
-    /**
-     * Same uniform pick over four sad face paths.
+        return pickUnlike(oddNumbers, previousNumber);
+    }
+
+    /**
+     * Same pick over four sad face paths, leaving out the face of the previous round.
      */
     String randomSadImage() {
         String[] sadImages = new String[]{
@@ -587,8 +596,7 @@
                 "brain_shift/sad2.png",
                 "brain_shift/sad3.png",
                 "brain_shift/sad4.png"};
-        int randomInt = RandomUtil.nextInt(4);
-        return sadImages[randomInt];
+        return pickUnlike(sadImages, previousImage);
     }
 
     String randomSmileImage() {
@@ -598,8 +606,32 @@
                 "brain_shift/smile3.png",
                 "brain_shift/smile4.png"};
 
-        int randomInt = RandomUtil.nextInt(4);
-        return smileImages[randomInt];
+        return pickUnlike(smileImages, previousImage);
+    }
+
+    /**
+     * Uniform pick from options that never returns previous. When previous is null or not among
+     * the options, every option can be picked. Example: options 2, 4, 6, 8 with previous 4 give
+     * 2, 6 or 8. The options must hold at least two different strings.
+     */
+    private String pickUnlike(String[] options, String previous) {
+        int previousIndex = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(previous)) {
+                previousIndex = i;
+            }
+        }
+        if (previousIndex < 0) {
+            return options[RandomUtil.nextInt(options.length)];
+        }
+
+        // Draws over one option fewer and steps past the previous one, so the others stay equally
+        // likely.
+        int randomInt = RandomUtil.nextInt(options.length - 1);
+        if (randomInt >= previousIndex) {
+            ++randomInt;
+        }
+        return options[randomInt];
     }
 
     void startRoundTwo() {
